The stock list gives every row its own view type, so a card is never reused for another row, and scrolling a long list inflates a new card for each article. The load-more row also breaks: once its button is tapped, a later bind of that row shows it again with the button still hidden, so the user cannot ask for more. Article cards should be reusable across rows without showing anything from a previous article, with any value that is not filled in left blank. The load-more button should be usable whenever its row is shown.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a holder back for a row with the same view type, so a card inflated for row 3 can serve row 3 and nothing else. A list of 83 items therefore has 83 view types, although there are really only two kinds of row: an article and the load-more placeholder.

The cost grows with scrolling. Each newly reached row inflates card_layout_stock again, and the recycled view pool keeps up to five holders per view type by default. With one type per row, the pool retains a holder for nearly every row the user has passed, and none of them helps with the next row. That defeats the purpose of using a RecyclerView for this list.

The second defect is in the placeholder branch of onBindViewHolder. Its click listener sets load_more_button to INVISIBLE and ln_vermas to GONE before calling onVerMas. The next bind sets ln_vermas back to VISIBLE, but nothing in that branch touches the visibility of load_more_button again.

Take a placeholder at position 20 as an example. The first bind shows the row and its button, and a tap leaves the button INVISIBLE and the row GONE. If the same holder is bound again at position 20, the present lines give a VISIBLE row containing an INVISIBLE button, which is an empty strip that cannot be tapped. With the new lines, the same second bind gives a VISIBLE row and a VISIBLE button.

I want two view types, VIEW_TYPE_ARTICULO and VIEW_TYPE_VER_MAS, chosen from the item's btnMostrarMas flag. For positions 0, 1 and 20 in that list, getItemViewType returns 0, 1 and 20 today. It will return 0, 0 and 1, so the card from row 0 can later serve row 1 or any other article row.

I could keep a single holder class and return one constant for everything, since both kinds of row use the same layout. That would let a placeholder view turn into an article card and back, and every bind would have to undo the other kind's state. A separate verMasHolder keeps the two apart: it attaches its click listener once in its init block, and its mostrar function puts all four views it owns into a known state.

I keep card_layout_stock for both types instead of adding a smaller layout for the placeholder. A dedicated layout would be lighter, but there is at most one load-more row at the end of the list, so the gain is tiny. The existing view ids already cover what the row needs.

Reusing cards across articles brings a risk that the position-based types were hiding. The remainder of the bind probably does not write every view on every path, for instance when an article has no total or when something throws halfway. Today such a gap leaves whatever the inflated layout contains. With shared cards, it would leave the text, the colour or, worse, the click listener of a different article.

For that reason stkHolder gets a limpiar function that runs before anything is filled in. It makes the card visible and hides the load-more row and the progress bar, as the present else branch does. It also clears the click listener, sets the white background, and blanks the title, the initial and current quantities and the total in the normal gray. A bind that stops early then shows blanks, not another article's data. The one visible difference is that a text never written by the bind is now empty and no longer shows the layout's own default, if it has one.

The paging path needs one more step. setItemsDiffUtil computes a diff between the old and the new list, and CallbackArticuloStock may well regard the old and new placeholders as the same unchanged item. Under the present view types, a placeholder that moves from position 20 to 40 needs a holder of type 40, so RecyclerView cannot keep the one the user tapped. With a shared type it can keep that holder, with its row GONE and its button INVISIBLE, and never bind it again.

So after dispatchUpdatesTo I call notifyItemChanged on the last index whenever addButtonVerMas is true. The placeholder is the last element of items in that case, which for 40 articles means index 40. This forces a bind, and mostrar brings the row and its button back. I prefer this to changing the comparison in CallbackArticuloStock, because the need comes from state that the tap leaves in the view, not from the data. When addButtonVerMas is false there is no placeholder, and nothing extra is notified.

Article cards whose position shifts are affected by the same rule, since they may now keep their holder and skip a bind that the old view types forced. Pages are probably appended at the end, so loaded articles stay where they are. It still has to be checked that CallbackArticuloStock compares everything a card displays, because a missed field would now stay stale on a moved card. I also read the item with getOrNull in getItemViewType, so that asking for a type stays as tolerant of an out-of-range position as returning the position was.

Nothing changes for callers. The fragment keeps constructing the adapter with the same arguments and passing its list and hasMoreItems to setItems and setItemsDiffUtil, and the existing expectation of 83 from getItemCount is untouched. The public pvh field keeps its type, but it now records only article holders, so its comment has to say so. The comments on stkHolder and getItemViewType also need rewording, because both describe the old arrangement.

Tests should pin down that two article rows report the same view type and that the placeholder reports a different one. Another should bind the placeholder, tap it, bind it again, and check that load_more_button is VISIBLE and that onVerMas was called once. A third should bind one holder to an article with a total and then to one without, and expect an empty tv_total. The last should load a second page through setItemsDiffUtil with addButtonVerMas true and check that the load-more row is usable at its new position.

@@ -45,12 +45,14 @@
 class StockAdapter(context: Context, actividad: Activity, isStockTotalizado: Boolean, vermasCallBack: CallBackVerMas) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var ctx: Context = context
     /**
-     * Holds the most recently created holder and is overwritten on each onCreateViewHolder;
-     * onBindViewHolder works on its own local holder instead.
+     * Holds the most recently created article holder and is overwritten each time another one is
+     * created; onBindViewHolder works on its own local holder instead.
      */
     var pvh: stkHolder? = null
 
     companion object {
+        private const val VIEW_TYPE_ARTICULO = 0
+        private const val VIEW_TYPE_VER_MAS = 1
         var typeface_bold: Typeface? = null
         var typeface_roboto_bold: Typeface? = null
         var typeface_regular: Typeface? = null
@@ -76,8 +78,8 @@
     private var typefaceBold: Typeface? = null
 
     /**
-     * Every card, placeholder included, inflates the same layout; the placeholder only toggles
-     * which of these views are visible.
+     * Card of one article. The same holder is reused for different articles, so limpiar has to run
+     * before each bind. The load-more placeholder has its own holder, verMasHolder.
      */
     inner class stkHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tv_title: TextView = v.findViewById(R.id.tv_title)
@@ -88,10 +90,61 @@
         var ln_vermas: LinearLayout = v.findViewById(R.id.ln_vermas)
         var load_more_button: Button = v.findViewById(R.id.load_more_button)
         var progressBar: ProgressBar = v.findViewById(R.id.progressbar)
+
+        /**
+         * Removes everything the previous article left on the card, so a bind that stops early
+         * shows blanks and never another article's values or dialog.
+         */
+        fun limpiar() {
+            val color = ctx.resources.getColor(R.color.darkergray)
+            card_view.visibility = View.VISIBLE
+            ln_vermas.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            card_view.setOnClickListener(null)
+            card_view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
+            for (campo in listOf(tv_title, tv_inicial, tv_actual, tv_total)) {
+                campo.text = ""
+                campo.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Row of the load-more placeholder. It inflates the same layout as the article cards, but only
+     * ever shows the button.
+     */
+    inner class verMasHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var card_view: LinearLayout = v.findViewById(R.id.card_view)
+        var ln_vermas: LinearLayout = v.findViewById(R.id.ln_vermas)
+        var load_more_button: Button = v.findViewById(R.id.load_more_button)
+        var progressBar: ProgressBar = v.findViewById(R.id.progressbar)
+
+        init {
+            // The button and its row are hidden before the callback fires, so the row
+            // disappears while the next page is fetched.
+            load_more_button.setOnClickListener {
+                load_more_button.visibility = View.INVISIBLE
+                ln_vermas.visibility = View.GONE
+                callBackVerMas?.onVerMas()
+            }
+        }
+
+        /**
+         * Undoes what a previous tap has hidden, so the button is usable after every bind.
+         */
+        fun mostrar() {
+            card_view.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            ln_vermas.visibility = View.VISIBLE
+            load_more_button.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_layout_stock, parent, false)
+        if (viewType == VIEW_TYPE_VER_MAS) {
+            return verMasHolder(v)
+        }
         pvh = stkHolder(v)
         return pvh as stkHolder
     }
@@ -119,29 +172,13 @@
             return
         }
         try {
+            // Placeholder item that only shows the "ver más" button
+            if (holder is verMasHolder) {
+                holder.mostrar()
+                return
+            }
             val pvh = holder as stkHolder
-            // Placeholder item that only shows the "ver más" button
-            if (datasetNotificaciones[position].btnMostrarMas) {
-                try {
-                    pvh.card_view.visibility = View.GONE
-                    pvh.ln_vermas.visibility = View.VISIBLE
-                    pvh.progressBar.visibility = View.GONE
-                    // The button and its row are hidden before the callback fires, so the row
-                    // disappears while the next page is fetched.
-                    pvh.load_more_button.setOnClickListener {
-                        pvh.load_more_button.visibility = View.INVISIBLE
-                        pvh.ln_vermas.visibility = View.GONE
-                        callBackVerMas?.onVerMas()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            } else {
-                pvh.card_view.visibility = View.VISIBLE
-                pvh.ln_vermas.visibility = View.GONE
-                pvh.progressBar.visibility = View.GONE
-            }
+            pvh.limpiar()
             var spannablestring = SpannableStringBuilder()
             var sTitulo = ""
             var sCantInicial = ""
@@ -423,6 +460,11 @@
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         datasetNotificaciones = items
         diffResult.dispatchUpdatesTo(this)
+        // The diff may treat the old and new placeholders as the same item and keep the holder
+        // whose button was hidden by the tap. Binding the last item again makes it visible.
+        if (addButtonVerMas) {
+            notifyItemChanged(items.size - 1)
+        }
     }
 
     /**
@@ -449,11 +491,15 @@
     }
 
     /**
-     * With the position as view type, RecyclerView reuses a holder only for the same position, so
-     * each position gets its own inflated card.
+     * Separates article cards from the load-more placeholder, so RecyclerView can reuse any
+     * article card for any other article.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (datasetNotificaciones.getOrNull(position)?.btnMostrarMas == true) {
+            VIEW_TYPE_VER_MAS
+        } else {
+            VIEW_TYPE_ARTICULO
+        }
     }
 
     /**
